The vibration and capability methods in VibratePlugin are harder to follow than the work they do. The one-shot method fetches the vibrator separately for each API level. The pattern fallback for devices without amplitude support hides a plain "sum, and skip if not positive" behind a chain that goes through null to return early. Two comments in those fallbacks are also inaccurate about what happens there. Please simplify these methods so that each reads as one straight path and the comments match the behaviour. Results, clamping, and what reaches the vibrator on every API level must stay exactly as today.

The trouble here is shape, not behaviour. In `vibrate`, the first thing each side of the API check does is run `val v = getVibrator() ?: return`. Both sides need the same object and give up in the same way without it, so the version check looks as if it decides something about the lookup when it only decides how the duration and amplitude are delivered. Fetching the vibrator once, ahead of the branch, leaves the branch with that single concern.

The fallback half of `vibratePattern` is the more awkward piece. It zips timings with amplitudes, keeps the pairs whose amplitude is above zero, maps to `Long`, folds by hand to add them up, turns any total of zero or less into null inside a `let`, and then uses the elvis operator to return. The null carries no meaning of its own; it exists only to reach the `return`. A sum followed by `if (totalMs > 0)` says the same thing directly, and `sumOf` replaces both the mapping and the fold. It keeps the arithmetic in `Long`, because each duration is still widened before it is added.

Take timings [100, 200, 50] with amplitudes [-5, 128, 300]. On the fallback path the present chain drops the first pair, folds 200 and 50 to 250, passes that through the `let` unchanged and vibrates for 250 ms. The new lines filter the same two pairs, sum them to 250, find it positive and vibrate for 250 ms. With amplitudes of [0, 0, 0] the filter leaves nothing, so the present fold gives 0, which becomes null and returns; the new sum is also 0 and the condition simply skips the call. On the newer path the amplitudes are still clamped to [0, 128, 255] before the waveform is built.

For the one-shot call, `vibrate(200, 300)` on API 26 or later still clamps to 255 and creates a 200 ms effect at that strength, and an amplitude of -1 still selects `DEFAULT_AMPLITUDE`. Below API 26 both calls use only the duration, as now. Passing the created effect straight to `v.vibrate` removes a local that is read once, and I do the same for the waveform so that the two methods look alike. The repeat argument stays at -1, with its remark beside it.

The two capability queries follow the same idea. `hasVibrator` binds a local only to call one method on it, with a separate early exit for a missing vibrator. Comparing the safe call with `true` folds both outcomes into one expression: a null vibrator gives false, otherwise the device's own answer comes through. In `hasAmplitudeControl` the version test has to stay on the left of the `&&`, because `hasAmplitudeControl` on the vibrator must not be reached below API 26. Short-circuiting preserves that, and the lookup is still not attempted on older devices.

I considered pulling the version check out into a shared property, since it recurs in several methods. I decide against it: the platform lint recognises a direct `SDK_INT` comparison as a guard for newer calls, and would probably need an extra annotation to trust an indirect one. Nor do I want a shared helper that takes an effect, because `VibrationEffect` itself belongs to the newer API and the fallback has nothing to hand it.

Two comments need correcting along the way. The one in the `vibrate` fallback mentions amplitudes at or below zero or equal to the default, which suggests that other values are treated differently, whereas every amplitude is ignored there. The one above the pattern sum says that a total of 0 skips vibrating, but the code skips any total that is not positive, so a negative one is skipped as well. The new wording covers both cases.

The existing test already asserts that both capability queries return true and exercises `vibrate` with amplitudes 300, 0 and -1, so those results have to hold unchanged. What a test should additionally pin down is the fallback on an API level below 26: a mixed pattern giving the summed duration, and an all-zero pattern giving no vibration at all. A further case with no activity should confirm that both queries answer false. The method signatures stay as they are, so callers need no adjustment.

@@ -43,38 +43,28 @@
 
   @UsedByGodot
   fun hasVibrator(): Boolean {
-    val v = getVibrator() ?: return false
-    return v.hasVibrator()
+    return getVibrator()?.hasVibrator() == true
   }
 
   @UsedByGodot
   fun hasAmplitudeControl(): Boolean {
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
-    val v = getVibrator() ?: return false
-    return v.hasAmplitudeControl()
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+        getVibrator()?.hasAmplitudeControl() == true
   }
 
   @UsedByGodot
   fun vibrate(durationMs: Int, amplitude: Int) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-      val v = getVibrator() ?: return
+    val v = getVibrator() ?: return
 
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       // A negative amplitude selects the system default, and other values are clamped to 1..255.
       // For example, 0 becomes 1 and 300 becomes 255.
       val api26amp =
           if (amplitude < 0) VibrationEffect.DEFAULT_AMPLITUDE
           else amplitude.coerceIn(1, 255)
-
-      val effect = VibrationEffect.createOneShot(
-          durationMs.toLong(),
-          api26amp
-      )
-
-      v.vibrate(effect)
-
+      v.vibrate(VibrationEffect.createOneShot(durationMs.toLong(), api26amp))
     } else {
-      val v = getVibrator() ?: return
-      // amplitude <= 0 or == DEFAULT_AMPLITUDE, pre 8.0 unsupport
+      // Amplitude is not supported before 8.0, so only the duration is used.
       v.vibrate(durationMs.toLong())
     }
   }
@@ -94,21 +84,15 @@
       // Amplitudes are clamped to 0..255, where 0 keeps the motor off for that segment; for
       // example, -5 becomes 0.
       val amps = amplitudes.map { it.coerceIn(0, 255) }.toIntArray()
-      val effect = VibrationEffect.createWaveform(timings, amps, -1) // repeat=-1 不重复
-      v.vibrate(effect)
+      v.vibrate(VibrationEffect.createWaveform(timings, amps, -1)) // repeat=-1 不重复
     } else {
       // Without amplitude support, the durations of segments with amplitude > 0 are summed into
       // one continuous buzz. For example, timings [100,50,200] with amps [255,0,128] give 300 ms.
-      // A sum of 0 skips vibrating.
-      val totalMs = timingsMs.zip(amplitudes.toList())
-          .filter { it.second > 0 }
-          .map { it.first.toLong() }
-          .fold(0L) { acc, x -> acc + x }
-          .let { total ->
-            if (total <= 0) null else total
-          }
-          ?: return
-      v.vibrate(totalMs)
+      // A sum of 0 or less skips vibrating.
+      val totalMs = timingsMs.zip(amplitudes)
+          .filter { (_, amp) -> amp > 0 }
+          .sumOf { (ms, _) -> ms.toLong() }
+      if (totalMs > 0) v.vibrate(totalMs)
     }
   }
 
